The handler that getResourceProperties builds makes two HTTP requests against the storage URL, one for the file body and one for its metadata. Each repeats the same steps: create the request, set the Accept header, execute it, treat 400 and above as failure, build the same style of error message, and release the connection while swallowing errors. start and stop also each spell out the same configuration text. The copies can drift apart. The request handling and the configuration text should each live in one place. Statuses, messages, log text and release behaviour must stay exactly as they are.

The anonymous ResourceInputStreamHandler inside getResourceProperties has two methods that talk to the storage service. open creates a GetMethod for the URL and sets "Accept" to "application/octet-stream". It executes the request through the outer httpClient and returns the response body stream when the status is below 400. Otherwise it throws an IOException whose text reads "download failed from url[...], response=(status) : statusText". getFileName does the same with "Accept" set to "application/json". It fails on a status of 400 or more with "obtaining metadata failed from url[...], response=(status) : statusText", and on success parses the body with Gson.

The two paths word their status test in opposite ways, status < 400 in one and status >= 400 in the other. For an int these are exact complements, so they agree today. But a reader has to check that by hand, and anyone who adjusts the threshold in one method has to remember the other. The error text also repeats. The fragment " from url[" + url.toString() + "], response=(" + status + ") : " plus the status text appears twice, and only the leading verb phrase differs.

Release shows the same pattern. close checks fileDownloadGet for null, calls releaseConnection inside a try, and swallows any Throwable. The finally block in getFileName repeats the same null check, try and empty catch on its local fileGet. Both copies mean the same thing: release if there is something to release, and never let the release throw.

start and stop each build "id[" + systemID + "] protocol[" + protocol + "] host[" + host + "] port[" + port + "]" in full, with only the "started: " and "stopped: " prefixes differing. This is a smaller copy of the same kind. The two log lines are supposed to describe one configuration, so they should come from one description.

I plan to add three private members to the outer class. One builds a GetMethod for a URL with a given Accept value. One executes a prepared GetMethod, fails with the shared message shape on 400 or more, and takes the leading phrase as a parameter. The third is a static method that releases a possibly null GetMethod quietly. A fourth small method describes the configuration for the two log lines.

Keeping request creation apart from execution is deliberate. It matters because of what open does today on failure. open assigns the new request to fileDownloadGet before executing it. When the status is 400 or more, the request stays in the field, so a later close can still release its connection. A single helper that created, executed and returned the request would throw before open could store it. A failed download would then leak its connection, because close would find the field still null. So open first stores the result of the creating helper in the field and then hands the field to the executing helper. That keeps the existing ordering.

The executing helper returns nothing. Its only outcomes are to return normally or to throw. open then returns getResponseBodyAsStream on the stored request, and getFileName goes on to getResponseBodyAsString. I considered having the helper return the status, but both callers only need to know success or failure, and returning it would bring back the comparisons I am trying to centralise. The helper keeps the test as status >= 400, with a comment that 3xx counts as success, so that fact stays documented in its one place.

The anonymous class calls these members as EOMSResourceConsumerService.this.newStorageGet and EOMSResourceConsumerService.this.executeStorageGet. The static release goes through EOMSResourceConsumerService.releaseQuietly. The qualification follows how the handler already reaches httpClient. It also rules out any clash with methods that ResourceInputStreamHandler may declare itself, since that type probably carries map-like methods given that put is called on it. The helper reads this.httpClient on the outer instance at execution time, just as the inline code does, so a client set after the handler is built is still the one used.

The error text has to stay the same character for character, since callers or logs may match on it. The helper builds aFailure + " from url[" + aURL.toString() + "], response=(" + status + ") : " + aGet.getStatusText(). Passing "download failed" and "obtaining metadata failed" gives the two existing strings exactly. Take a 404 whose status text is "Not Found". The download path produces "download failed from url[U], response=(404) : Not Found" both today and after the change, where U is the storage URL built from protocol, host, port and the locator's ID. A 302 passes in both versions: open returns the body stream and getFileName parses whatever body came back, as it does now.

The exception types stay the same. httpClient.executeMethod throws HttpException and IOException, and HttpException is an IOException, so the helper can declare IOException alone. open and getFileName declare Exception, so what escapes them is unchanged. The IllegalStateException for a second open is still raised before any request is created. close still never throws, because releaseQuietly keeps the null check and the catch of Throwable. The comment above that call still holds, and I keep it. getFileName still releases in finally. If newStorageGet itself failed, fileGet would still be null and the quiet release would do nothing, as the inline null check does today.

The configuration description returns the bracketed fields without the prefix. start logs "started: " plus that description and stop logs "stopped: " plus it. With systemID "a", protocol "http", host "h" and port 80, start logs "started: id[a] protocol[http] host[h] port[80]" today and still does afterwards. The comment in start saying that start and stop only log the configuration stays true.

No import changes. GetMethod, URL and IOException are still needed, now in the helpers too. Gson and HashMap stay in getFileName. The code that builds the handler, the handler.put("url", url) call and the outer catch wrapping every Throwable in ResourceConsumerServiceException stay as they are. The registry keeps calling the setters in the same way, and none of the public methods change signature.

A test should use a stub HttpClient, or a small local HTTP server. It should check that a 404 on open throws an IOException with the exact "download failed" text, and that a following close still calls releaseConnection on that request. It should check that getFileName on a 500 throws with the exact "obtaining metadata failed" text and releases its request. It should check that a 3xx counts as success on both paths, that the Accept headers are "application/octet-stream" and "application/json" respectively, and that a second open throws IllegalStateException even after close.

@@ -68,31 +68,20 @@
           if (this.fileDownloadGet != null) {
             throw new IllegalStateException("already opened");
           }
-          this.fileDownloadGet = new GetMethod(url.toString());
-          this.fileDownloadGet.setRequestHeader("Accept", "application/octet-stream");
-          int status = EOMSResourceConsumerService.this.httpClient.executeMethod(this.fileDownloadGet);
-          // Any status below 400, 3xx included, counts as success. On failure the request stays in
-          // the field, so close can still release it.
-          if (status < 400) {
-            // The stream stays tied to the connection until close() releases it, so read it fully
-            // before closing.
-            return this.fileDownloadGet.getResponseBodyAsStream();
-          }
-          throw new IOException("download failed from url[" + url.toString() + "], response=(" + status + ") : " + this.fileDownloadGet.getStatusText());
+          // The request is stored in the field before it is executed, so on failure it stays
+          // there and close can still release it.
+          this.fileDownloadGet = EOMSResourceConsumerService.this.newStorageGet(url, "application/octet-stream");
+          EOMSResourceConsumerService.this.executeStorageGet(this.fileDownloadGet, url, "download failed");
+          // The stream stays tied to the connection until close() releases it, so read it fully
+          // before closing.
+          return this.fileDownloadGet.getResponseBodyAsStream();
         }
 
         public void close()
         {
           // This does nothing if open never created a request, and it swallows any Throwable from
           // the release, so close never throws.
-          if (this.fileDownloadGet != null)
-            try
-            {
-              this.fileDownloadGet.releaseConnection();
-            }
-            catch (Throwable e)
-            {
-            }
+          EOMSResourceConsumerService.releaseQuietly(this.fileDownloadGet);
         }
 
         public String getFileName() throws Exception
@@ -101,26 +90,15 @@
           // and the finally block always releases it.
           GetMethod fileGet = null;
           try {
-            fileGet = new GetMethod(url.toString());
-            fileGet.setRequestHeader("Accept", "application/json");
-            int status = EOMSResourceConsumerService.this.httpClient.executeMethod(fileGet);
-            if (status >= 400) {
-              throw new IOException("obtaining metadata failed from url[" + url.toString() + "], response=(" + status + ") : " + fileGet.getStatusText());
-            }
+            fileGet = EOMSResourceConsumerService.this.newStorageGet(url, "application/json");
+            EOMSResourceConsumerService.this.executeStorageGet(fileGet, url, "obtaining metadata failed");
 
             // Gson maps the JSON object into a HashMap. An empty body (null map) or a missing
             // "filename" key ends in a NullPointerException on the next line.
             HashMap data = (HashMap)new Gson().fromJson(fileGet.getResponseBodyAsString(), HashMap.class);
             return data.get("filename").toString();
           } finally {
-            if (fileGet != null)
-              try
-              {
-                fileGet.releaseConnection();
-              }
-              catch (Throwable e)
-              {
-              }
+            EOMSResourceConsumerService.releaseQuietly(fileGet);
           }
         }
       };
@@ -155,12 +133,47 @@
     this.httpClient = aHttpClient;
   }
 
+  private GetMethod newStorageGet(URL aURL, String aAccept)
+  {
+    GetMethod get = new GetMethod(aURL.toString());
+    get.setRequestHeader("Accept", aAccept);
+    return get;
+  }
+
+  private void executeStorageGet(GetMethod aGet, URL aURL, String aFailure)
+    throws IOException
+  {
+    int status = this.httpClient.executeMethod(aGet);
+    // Any status below 400, 3xx included, counts as success.
+    if (status >= 400) {
+      throw new IOException(aFailure + " from url[" + aURL.toString() + "], response=(" + status + ") : " + aGet.getStatusText());
+    }
+  }
+
+  private static void releaseQuietly(GetMethod aGet)
+  {
+    // This does nothing for a null request and swallows any Throwable from the release, so it
+    // never throws.
+    if (aGet != null)
+      try
+      {
+        aGet.releaseConnection();
+      }
+      catch (Throwable e)
+      {
+      }
+  }
+
   public void start() throws Exception {
     // start and stop only log the current configuration.
-    this.log.info("started: id[" + this.systemID + "] protocol[" + this.protocol + "] host[" + this.host + "] port[" + this.port + "]");
+    this.log.info("started: " + describeConfiguration());
   }
 
   public void stop() {
-    this.log.info("stopped: id[" + this.systemID + "] protocol[" + this.protocol + "] host[" + this.host + "] port[" + this.port + "]");
+    this.log.info("stopped: " + describeConfiguration());
+  }
+
+  private String describeConfiguration() {
+    return "id[" + this.systemID + "] protocol[" + this.protocol + "] host[" + this.host + "] port[" + this.port + "]";
   }
 }
